Changing the root key passphrase and moving the root key into the system keyring each carry their own copy of the same work: checking that the defaults file exists, parsing it, checking that it has a root key setting, and later rewriting just that value. The setting name is spelled out in both as well. A fix to one copy can miss the other, and this is the user's root signing secret. Have this handling live in one place for both commands. Messages, checks and what ends up in the file must stay as they are.

The passphrase command and the keyring migration both begin with the same sequence. They verify that the defaults file exists, parse it with an ExecIncluder in IGNORE mode, declare a local rootConfigKey holding app.signing-key, and verify that the config has that path. The only difference between the two is whether the file variable is called path or defaultsPath. Both also finish alike: they parse the file a second time as a ConfigDocument, call withValueText on the same key, render the result and write it back.

Nothing is wrong with either copy today; the risk lies in the next change. The includer mode is a good example. If somebody adjusts how includes are treated in one command and forgets the other, the two will read the same defaults file differently, and the odd one out will only show up when a user runs it. The same goes for the error texts and for the setting name, which is a separate string literal in each function.

I want two small private helpers on the command class, one for the checked read and one for the in-place rewrite, plus one private property for the setting name. Keeping the name rootConfigKey for that property means the remaining uses, such as the getString call in the migration and the closing hint telling the user what to set, read exactly as before. A single helper doing read, transform and write together would be a poor fit, because the migration can finish without touching the file when updateDefaults is false, and it has messages of its own to print around the write.

The read helper could hand back the root key string directly, which looks tidier. I prefer to return the parsed Config. The passphrase command probably prompts before it extracts the string, and if the setting held something other than a string, extracting it inside the helper would move that failure ahead of the prompt. Returning the Config leaves each getString call where it is. It costs one import for the Config type, since the present code only relies on inference there.

The rewrite helper takes the value as raw config text, because the two callers need different forms. The passphrase command wraps its words in double quotes, while the migration writes a bare keyring. Having the helper add the quotes itself would change what the migration puts in the file. So the quoting stays with the caller, and the helper's doc comment says that a string literal must bring its own quotes. The comments about quoting, and about the bare value being matched on later runs, stay beside the calls they explain.

Take a file containing the line app.signing-key = "old words". After migration with updating on, the present lines pass the text keyring to withValueText, and the setting becomes an unquoted keyring; the helper receives the same text and produces the same line. For a passphrase change where toWords gives new words, both versions supply "new words" including the quotes. If the path given is missing.conf and no such file exists, both versions fail with "You don't have a user defaults file in missing.conf" before any parsing.

One ordering detail does shift. In the passphrase command the second parse currently happens before toWords is evaluated, whereas an argument to the helper is evaluated first. Both steps still come before the write, so a failure in either leaves the file as it was, and toWords probably has no side effects that would make the order matter. In the migration the text is a constant, so nothing moves there.

Tests worth having would pin down the two failure messages through both commands, and check that a defaults file with comments and other settings comes back with only the root key value different. For the migration, the value should be asserted as unquoted, and for the passphrase change as quoted. The command methods keep their signatures, and Conveyor registers the class as a subcommand by its class reference alone, so nothing there has to follow. The helpers carry no picocli annotations, so they should not appear as subcommands.

@@ -9,6 +9,7 @@
  */
 package hydraulic.conveyor.app
 
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigParseOptions
 import com.typesafe.config.parser.ConfigDocumentFactory
@@ -56,6 +57,29 @@
     @CommandLine.ParentCommand
     lateinit var parent: Conveyor
 
+    /** The setting in the defaults file that holds the root key. */
+    private val rootConfigKey = "app.signing-key"
+
+    /** Parses the defaults file at [path], after verifying that it exists and has a root key setting. */
+    private fun parseDefaultsWithRootKey(path: Path): Config {
+        verify(path.exists(), "You don't have a user defaults file in $path")
+        val config = ConfigFactory.parseFile(
+            path.toFile(),
+            ConfigParseOptions.defaults().setIncluder(ExecIncluder(ExecIncluder.Mode.IGNORE))
+        )
+        verify(config.hasPath(rootConfigKey), "No $rootConfigKey setting is found in your user defaults file.")
+        return config
+    }
+
+    /**
+     * Replaces just the root key value in the defaults file at [path]. The [valueText] is written
+     * as raw config text, so a string literal must bring its own quotes.
+     */
+    private fun replaceRootKeyValue(path: Path, valueText: String) {
+        val document = ConfigDocumentFactory.parseFile(path.toFile())
+        path.writeText(document.withValueText(rootConfigKey, valueText).render())
+    }
+
     @CommandLine.Command(
         name = "generate",
         description = ["Generates root entropy and deterministically derived CSRs for Mac and Windows."],
@@ -94,13 +118,7 @@
 
         // Without --file, the parent's defaults file is the one edited.
         val path = keyFilePath ?: parent.defaultsPath
-        verify(path.exists(), "You don't have a user defaults file in $path")
-        val config = ConfigFactory.parseFile(
-            path.toFile(),
-            ConfigParseOptions.defaults().setIncluder(ExecIncluder(ExecIncluder.Mode.IGNORE))
-        )
-        val rootConfigKey = "app.signing-key"
-        verify(config.hasPath(rootConfigKey), "No $rootConfigKey setting is found in your user defaults file.")
+        val config = parseDefaultsWithRootKey(path)
 
         // The old entropy is loaded from the current passphrase before the new passphrase is asked
         // for, so a failure there stops the command before any new input or write.
@@ -113,13 +131,9 @@
             verify(newPassphrase == newPassphrase2, "The two passphrases didn't match.")
         }
 
-        // The file is parsed again as a ConfigDocument so that withValueText replaces just the
-        // app.signing-key value; the new words are wrapped in double quotes to form a string
-        // literal.
-        val document = ConfigDocumentFactory.parseFile(path.toFile())
-        val newDoc = document.withValueText(rootConfigKey, '"' + oldEntropy.toWords(newPassphrase, "conveyor") + '"').render()
-        // Only after this write does the file hold the value encrypted under the new passphrase.
-        path.writeText(newDoc)
+        // The new words are wrapped in double quotes to form a string literal. Only after this
+        // call does the file hold the value encrypted under the new passphrase.
+        replaceRootKeyValue(path, '"' + oldEntropy.toWords(newPassphrase, "conveyor") + '"')
         printInfo("Passphrase changed.")
     }
 
@@ -166,13 +180,7 @@
         // The verify above rules out null, so this !! cannot throw.
         val keyring = parent.keyring!!
         val defaultsPath = parent.defaultsPath
-        verify(defaultsPath.exists(), "You don't have a user defaults file in $defaultsPath")
-        val config = ConfigFactory.parseFile(
-            defaultsPath.toFile(),
-            ConfigParseOptions.defaults().setIncluder(ExecIncluder(ExecIncluder.Mode.IGNORE))
-        )
-        val rootConfigKey = "app.signing-key"
-        verify(config.hasPath(rootConfigKey), "No $rootConfigKey setting is found in your user defaults file.")
+        val config = parseDefaultsWithRootKey(defaultsPath)
 
         val rootKey = config.getString(rootConfigKey)
         // The plain value keyring marks a root key already stored in the keyring, and ends the
@@ -196,11 +204,9 @@
         setRootEntropy(keyring, defaultsPath, oldEntropy)
         printInfo("Your default root key has been successfully stored in the keyring.")
         if (updateDefaults) {
-            val document = ConfigDocumentFactory.parseFile(defaultsPath.toFile())
             // The unquoted keyring written here is the value that the check on rootKey above
             // matches on later runs.
-            val newDoc = document.withValueText(rootConfigKey, "keyring").render()
-            defaultsPath.writeText(newDoc)
+            replaceRootKeyValue(defaultsPath, "keyring")
             println(MimeTypedString.markdown("Your defaults file at `$defaultsPath` has been updated to load the root key from the keyring."))
         } else {
             println(MimeTypedString.markdown("To use the value stored in the keyring, set key `$rootConfigKey = keyring` in your defaults file at `$defaultsPath`."))
